Listing a local directory always returns every child the disk holds, including entries the platform treats as hidden, such as dot-names on Unix. Someone presenting a directory tree gets version-control folders and tool settings mixed in with real content, and has to sort them out again afterwards from the results. It should be possible to ask, when a local directory is created, for hidden entries to be left out. The choice must hold for both kinds of listing and carry down into the subdirectories returned. Code that does not ask for this keeps getting everything.

Both listing loops decide what to return from two facts only: whether the child is a directory and which FileType the caller asked for. Directories pass unless only files were wanted, and regular files pass unless only directories were wanted. Nothing in either decision looks at whether the platform considers the entry hidden, so a .git folder is as good a result as src. For a class whose job is to present a local directory as a browsable list, that is a gap, because java.io.File already knows the answer through isHidden.

A concrete case helps. Take a directory holding a folder .git, a folder src and a regular file .project on a Unix system. Asked for FileType.DIRECTORY, the present loops return .git and src. Asked for FileType.FILE, they return .project. With hidden entries left out, the first request gives src alone and the second gives an empty list. With the default setting, both requests give exactly what they give now.

The choice belongs to the directory object, so I want it as a constructor argument kept in a field, next to basePath, which is already kept for the sake of listed children. An extra parameter on the listing methods would be the other obvious route, but those methods are overrides of an inherited contract, and changing their signatures would reach well past local directories. A caller filtering afterwards is no better: the UFL-only listing hands back bare UFLs, so the caller would have to go back to the disk or guess from the name, and guessing misses the hidden attribute on Windows.

The broker builds its directories with the three-argument constructor, so that one has to stay and mean what it means today. I give the new field an initial value of true and let a four-argument constructor call the existing one and then set the field. Every existing construction therefore keeps listing hidden entries, and path resolution stays in a single place. The consequence is that the broker does not offer the choice by itself; whether it should read a setting for this is a separate decision.

Subdirectories are where this could easily go half right. The files listing wraps each child folder in a new LocalUFLDirectory with the same base path and user. If that call stayed on three arguments, the top level would be clean while .svn inside src came back as soon as someone listed src. The child must receive listHidden as well. Regular files are wrapped as LocalUFLFile, which has no children to list, so I see no need to pass the setting there.

The rule itself goes into one small method, isLeftOut, which both loops call before they look at the type. The two loops are meant to select alike, and sharing the test stops them drifting apart on this point. It checks the flag first, so isHidden is not called at all in the default case. Since skipping only moves on to the next child, the remaining entries keep the order in which they were read.

There are a few edges to settle. A directory that is itself hidden can still be opened and listed, because only the children are tested; under Unix the test concerns the child's own name, so src inside .git is returned when .git is listed directly. A directory that contains nothing but hidden entries yields an empty list and not an error, while the IOException for a directory that cannot be listed is raised before the loop and is untouched. If a name pattern narrows the children beforehand, as is probably the case, the hidden test then applies on top of it, so a pattern that matches a dot-name does not bring it back.

A test should build a temporary directory with a dot-folder, a plain folder and a dot-file, and compare both listings under each FileType with the setting on and off. It should also list a returned subfolder that holds a hidden entry, since that pins the propagation. Finally, it should confirm that the three-argument constructor still returns everything. Dot-names are only hidden on Unix-like systems, so such a test needs to be limited to those or to set the attribute on Windows.

@@ -39,6 +39,12 @@
      */
     protected String basePath;
 
+    /**
+     * Whether listings include children the platform reports as hidden. Directories listed from
+     * here get the same setting.
+     */
+    protected boolean listHidden = true;
+
     public LocalUFLDirectory(UFL ufl, String basePath, String currentUser) {
         super(ufl, true, currentUser);
         Validate.notNull(basePath, "basePath is null!");
@@ -51,6 +57,23 @@
         }
         this.dir = new File(path);
         this.basePath = basePath;
+    }
+
+    /**
+     * Like the constructor above, but with listHidden false, hidden children are left out of the
+     * listings of this directory and of every directory listed from it.
+     */
+    public LocalUFLDirectory(UFL ufl, String basePath, String currentUser, boolean listHidden) {
+        this(ufl, basePath, currentUser);
+        this.listHidden = listHidden;
+    }
+
+    /**
+     * Tells whether a child is dropped from listings for being hidden. File.isHidden decides by
+     * platform: a leading dot in the name on Unix, the hidden attribute on Windows.
+     */
+    protected boolean isLeftOut(File file) {
+        return !listHidden && file.isHidden();
     }
 
     @Override
@@ -180,6 +203,9 @@
         }
 
         for (File file : files) {
+            if (isLeftOut(file)) {
+                continue;
+            }
             if (file.isDirectory() && fileType != FileType.FILE) {
                 // The path relative to basePath is appended to this UFL's broker url, so a child
                 // at any depth gets a UFL rooted at the same broker.
@@ -188,7 +214,8 @@
                 // string goes through UFL.adjustBackslash before the UFL is built.
                 UFL ufl = new UFL(UFL.adjustBackslash(
                         String.format("%s%s", this.ufl.getBrokerUrl(), relativePath)));
-                uniformFiles.add(new LocalUFLDirectory(ufl, basePath, currentUser));
+                // The child keeps the setting, so hidden entries stay out at every depth.
+                uniformFiles.add(new LocalUFLDirectory(ufl, basePath, currentUser, listHidden));
             } else {
                 if (!file.isDirectory() && fileType != FileType.DIRECTORY) {
                     String relativePath = UFLHelper.extractRelativePath(file.getPath(), basePath);
@@ -218,6 +245,9 @@
         }
 
         for (File file : files) {
+            if (isLeftOut(file)) {
+                continue;
+            }
             // Directories pass unless only files were asked for, and regular files pass unless
             // only directories were asked for.
             if (file.isDirectory() && fileType != FileType.FILE) {
